When a page of news is handed to the list, entries that are already present or are not isObdeLia are dropped without any trace. The list can end up shorter than the page, or stay empty, and nothing shows why. Log a summary of each page.

Today addItems walks the incoming page and keeps an entry only if items does not already contain it and its isObdeLia() is true. Every other entry is skipped without a word. When isObdeliaRemove is true, the method also skips notifyDataSetChanged. A null page is ignored entirely. The fragment calls addItems(subTypeList.getList(), showToast) and then judges "no content" from getItemCount() == 0. So a page made only of filtered entries looks exactly like a network failure or an empty reply, and there is no record to tell these cases apart.

I want one debug line per call that reports how the page was split. It should give the received count, how many were added, how many were duplicates and how many were filtered, the resulting total, and whether a notify was issued. A null page should get a warning. Counting inside the existing loop is cheap and keeps the decision logic untouched. I only need an else branch on each of the two conditions. I considered logging each dropped entry instead. With a long page that floods the log, and the counts answer the real question, which is why the list grew by less than the page. The class has no tag yet, so I need a TAG constant and the android.util.Log import. The file already depends on the Android SDK throughout.

Behaviour must stay the same. The same entries are added, in the same order, and notify still runs only when isObdeliaRemove is false. A null element inside the page still fails at isObdeLia() exactly as before. A repeat within one page of an entry that passes the filter is counted as a duplicate, because the first copy has already been added by the time contains runs for the second. The added figure is derived as received minus duplicates minus filtered. That matches the loop, since each entry falls into exactly one of the three outcomes.

Example: items holds 10 entries. A page of 5 arrives with isObdeliaRemove false, where one entry is already present and one has isObdeLia() false. Today the list silently becomes 13. Afterwards it still becomes 13, and the log reads received=5, added=3, duplicates=1, filtered=1, total=13, notify=true. A null page logs a warning and changes nothing. A test should pin down these counts for a mixed page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 乐听新闻播报列表适配器
  */
 public class AudioMoreNewsListAdapter extends AudioBaseLoadMoreAdapter {
+    private static final String TAG = "AudioMoreNewsListAdapter";
     private Context context;
     /**
      * getItems returns this same list, so callers see, and can change, the live data.
@@ -75,19 +77,33 @@
         // contains, and its isObdeLia() is true, so the list can grow by fewer entries than the
         // page holds.
         if (data != null) {
+            int duplicateCount = 0;
+            int filteredCount = 0;
             for(AudioMoreInfo auti : data){
                 if(!items.contains(auti)) {
                     // 接口中有一些非乐听节目，需要过滤掉
                     if(auti.isObdeLia()) {
                         items.add(auti);
+                    } else {
+                        filteredCount++;
                     }
+                } else {
+                    duplicateCount++;
                 }
             }
+            Log.d(TAG, "addItems: received=" + data.size()
+                    + ", added=" + (data.size() - duplicateCount - filteredCount)
+                    + ", duplicates=" + duplicateCount
+                    + ", filtered=" + filteredCount
+                    + ", total=" + items.size()
+                    + ", notify=" + !isObdeliaRemove);
             // When isObdeliaRemove is true the list changes with no notify, so the caller has to
             // refresh the adapter before the new rows appear.
             if(!isObdeliaRemove) {
                 notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "addItems: data is null, nothing added");
         }
     }
 
